The timeout plumbing in the query base class repeats itself. Arming a timer and re-arming one each copy the same steps: build the timer and task, schedule them with the literal 20000 ms delay, and log with the literal "AIQuery" tag. The cancel path repeats the tag again. The main-thread handler lookup has two branches that both end up on the main looper. Every query provider inherits this code, so a change to the delay or the tag has to be made in several places. The goal is one place for each of these, with timing, retry and thread behaviour left exactly as they are.

Three methods in the base class manage a single timer and task pair, and two of them, startTimer and restartTimer, build that pair almost identically. Each creates a new Timer, constructs a TimeoutTask, stores both in the fields, calls timer.schedule with the literal 20000, and logs "start timeout Timer" under the literal tag "AIQuery". The only real differences are small. restartTimer calls cancelTimer first, and it uses the four-argument TimeoutTask constructor, which means one try. startTimer passes the caller's maxTries and deliberately does not cancel a previous pair. cancelTimer writes the same "AIQuery" tag a third time.

The risk here is drift rather than a present bug. If someone tunes the delay in startTimer, restartTimer keeps the old value. The retry path in TimeoutTask calls startQuery again, and AMapRoutePlanner re-arms through restartTimer, so the two methods would quietly disagree about how long a query may take. The same goes for the log tag: changing one copy splits the timeout log lines across two tags.

My plan has three parts. First, I add two private constants, TAG and TIMEOUT_DELAY_MS, keeping the values "AIQuery" and 20000 as they stand. Second, I add one private helper, scheduleTimeout, which takes an already-built TimeoutTask. It creates the Timer, stores both fields, schedules the task once after TIMEOUT_DELAY_MS, and logs. Third, startTimer and restartTimer each reduce to building their task and handing it to the helper. restartTimer keeps its cancelTimer call in front, and it keeps the comment about the four-argument constructor, which is still accurate.

I thought about having the helper take the query, listener, results and maxTries and build the task itself. That would make restartTimer pass the literal 1, which means duplicating a default that TimeoutTask's four-argument constructor probably owns. Passing the task in leaves each caller's choice of constructor visible and keeps the helper unaware of retry policy.

I also considered moving the cancelTimer call into the helper so startTimer would cancel too. That would change behaviour. The field comment states outright that startTimer replaces the pair without cancelling the previous one, so an earlier Timer thread can still fire. Whether that is desirable is a separate question, and a refactor should not settle it. I keep the non-cancelling behaviour, and I add a short comment in startTimer so nobody "fixes" it by accident. With that, the field comment stays true and needs no change.

There is one small ordering difference. The TimeoutTask is now constructed before the Timer rather than just after it. The constructor receives this and the query arguments and does not take the timer, so it probably only stores what it is given. The fields are assigned before schedule is called in both versions, so the task can never run against a stale timeoutTask field. The file header's mention of the 20000 ms delay is still correct because the constant holds that value.

The handler lookup has the same kind of redundancy. The condition checks for a null looper or a looper that is not the main one, and in both cases it calls new Handler(Looper.getMainLooper()). The else branch only runs when the current looper is the main looper, and there the no-argument constructor binds to the current looper, which is the main one. So every path produces a handler on the main looper. The existing comment already says so. The null check is also redundant, because the main looper is never null and a null looper already fails the equality. I replace the whole branch with one explicit main-looper handler and a one-line comment. As a side benefit, the code no longer relies on the implicit-looper constructor, which newer platform versions discourage.

Two examples show the behaviour is unchanged. Suppose a POI query calls startTimer with maxTries 3. Today that builds new TimeoutTask(this, query, listener, results, 3), schedules it at 20000 ms, and logs under "AIQuery". After the change the same task reaches scheduleTimeout and is scheduled at TIMEOUT_DELAY_MS, still 20000, under TAG, still "AIQuery". Now suppose getHandler is first called on a background thread with no looper. Today myLooper is null, the first branch runs, and the handler binds to the main looper. After the change it binds to the main looper directly. If the first call happens on the main thread, today's else branch binds to the current looper, which is main, and the new code binds to main explicitly. The posted TimeoutTask callbacks run on the same thread as before in every case.

Nothing outside this class needs to change. startTimer, restartTimer, cancelTimer, getHandler and the protected handler and finished fields keep their names, signatures and visibility. AMapRoutePlanner, PoiQueryBase and RouteResultAssembler go on calling them as they do today. TimeoutTask still gets the handler from getHandler and still calls cancel, startQuery or onTimeout. The new constants and the helper are private, so subclasses cannot come to depend on them.

Some edge cases are worth noting. Calling cancelTimer when nothing is armed still does nothing, because both null checks remain. Calling restartTimer with nothing armed goes through that no-op and then arms normally. Calling startTimer twice in a row still leaves the first Timer thread alive and replaces the fields, exactly as before. That is the documented behaviour, not something this change introduces. The delay constant is a long, which Timer.schedule accepts directly; before, the int literal was widened to long.

A test should pin a few things down with a subclass that records calls. Arm with startTimer and maxTries of two or more, and check that expiry goes through the retry path rather than onTimeout. Arm with restartTimer and check that expiry goes straight to onTimeout. Check that cancelTimer before the delay stops both from firing. Under Robolectric, check that the handler returned from a background thread and from the main thread both report the main looper.

@@ -16,6 +16,16 @@
 import java.util.Timer;
 
 public abstract class AbstractQuery implements Cancelable {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AIQuery";
+
+    /**
+     * Delay in milliseconds before an armed timer runs its TimeoutTask.
+     */
+    private static final long TIMEOUT_DELAY_MS = 20000;
 
     //超时轮询工具
     private Timer timer = null;
@@ -50,30 +60,34 @@
     public abstract void onTimeout(final QueryOption query, final ResultCallback listener, final List<QueryResult> pcResults);
 
     protected void startTimer(final QueryOption query, final ResultCallback listener, final List<QueryResult> pcResults, final int maxTries) {
-        timer = new Timer();
-        timeoutTask = new TimeoutTask(this, query, listener, pcResults, maxTries);
-        // A one-shot delay of 20000 ms: the task runs once unless it is cancelled first.
-        timer.schedule(timeoutTask, 20000);
-
-        AILog.e("AIQuery", "start timeout Timer");
+        // Arms a new pair over whatever is held; an earlier pair is not cancelled here.
+        scheduleTimeout(new TimeoutTask(this, query, listener, pcResults, maxTries));
     }
 
     protected void restartTimer(final QueryOption query, final ResultCallback listener, final List<QueryResult> pcResults) {
         cancelTimer();
 
-        timer = new Timer();
         // Uses the four-argument constructor, so maxTries is 1 and expiry goes straight to
         // onTimeout.
-        timeoutTask = new TimeoutTask(this, query, listener, pcResults);
-        timer.schedule(timeoutTask, 20000);
+        scheduleTimeout(new TimeoutTask(this, query, listener, pcResults));
+    }
 
-        AILog.e("AIQuery", "start timeout Timer");
+    /**
+     * Creates a fresh timer, stores it with the given task as the active pair and schedules the
+     * task once after TIMEOUT_DELAY_MS: it runs once unless it is cancelled first.
+     */
+    private void scheduleTimeout(final TimeoutTask task) {
+        timer = new Timer();
+        timeoutTask = task;
+        timer.schedule(timeoutTask, TIMEOUT_DELAY_MS);
+
+        AILog.e(TAG, "start timeout Timer");
     }
 
     protected void cancelTimer() {
         // Does nothing when no timer is armed, so repeated calls have no further effect.
         if (timeoutTask != null) {
-            AILog.d("AIQuery", "cancel timeout Timer");
+            AILog.d(TAG, "cancel timeout Timer");
             timeoutTask.cancel();
             timeoutTask = null;
         }
@@ -89,14 +103,8 @@
     protected Handler handler;
     public Handler getHandler(){
         if (handler == null) {
-            // Both branches bind to the main looper: off the main thread it is named explicitly,
-            // and on it the no-argument constructor takes the current looper, which is the main
-            // one.
-            if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()){
-                this.handler = new Handler(Looper.getMainLooper());
-            } else {
-                this.handler = new Handler();
-            }
+            // Always bound to the main looper, whichever thread makes the first call.
+            this.handler = new Handler(Looper.getMainLooper());
         }
         return handler;
     }
